When a third-party login comes back without a card number, the user is sent to the screen that asks for a mobile number, but the login screen stays underneath. Back then returns to a stale login screen. Callers need an option to close the login screen after that hand-off, with today's behaviour kept as the default.

In `handleResponse`, a code "100" or "115" response that is a `BaseLoginRes` with an empty bid leads to the stored `LoginWithPhoneToECardReq`. That request gets mid, user name and union id from the response. It is then sent under "ThirdParyUser" to `InputMobileFor3rdPartyLoginActivity` through `activityBase.startActivity`, and the method returns. Nothing closes `activityBase`, so the login screen sits behind the binding screen. Pressing back from the binding screen lands on it again. Its `requesting` and `exitOnBack` flags are already cleared at that point.

Some screens probably want that, so the user can pick another login method. Others probably want a clean hand-off. I don't want to decide for every caller. I'll add a constructor that takes a boolean and store it in a final field. The two-argument constructor delegates with false, so `new ThirdPartyLoginTask(this, this)` in both activities compiles and behaves exactly as it does now. I considered finishing inside `saveBasicUserInfoAndJumpProcess` or from the callers. That does not fit: the redirect decision is made here, and only here do we know the binding screen was actually started.

The finish call goes directly after `startActivity`, inside the `req != null` branch. When the stored request is missing, the user only sees the "服务器忙,请退出重试" toast and no new screen opens, so closing the login screen there would leave them with nothing. The non-empty-bid path and the error path are untouched. The early `isFinishing()` return above already covers a screen that is closing on its own. A test should pin down three things. With the flag false, an empty bid starts the binding activity and the login activity is not finishing. With the flag true, it is finishing. With a null helper request, it is not finishing either way.

Example: a response with code "100" and bid "" currently starts `InputMobileFor3rdPartyLoginActivity` and leaves the login activity alive. With the new constructor and true, it starts the same activity with the same extra and then calls `activityBase.finish()`. A response with code "115" and a non-empty bid still goes straight to `saveBasicUserInfoAndJumpProcess` with the flag set either way.

@@ -26,9 +26,16 @@
 
 class ThirdPartyLoginTask extends DialogRequestTask {
 	final LoginRegisterActivityBase activityBase;
+	// When true, the login screen finishes after handing off to the mobile binding screen.
+	private final boolean finishAfterBindRedirect;
 	public ThirdPartyLoginTask(LoginRegisterActivityBase activityBase, Activity activity) {
+		this(activityBase, activity, false);
+	}
+
+	public ThirdPartyLoginTask(LoginRegisterActivityBase activityBase, Activity activity, boolean finishAfterBindRedirect) {
 		super(activity);
 		this.activityBase=activityBase;
+		this.finishAfterBindRedirect=finishAfterBindRedirect;
 	}
 
 	@Override
@@ -73,6 +80,9 @@
 						// under the key "ThirdParyUser".
 						intent.putExtra("ThirdParyUser",(android.os.Parcelable) req);
 						activityBase.startActivity(intent);
+						if (finishAfterBindRedirect) {
+							activityBase.finish();
+						}
 					} else {
 						ToastUtil.showLongToast("服务器忙,请退出重试");
 					}
